When the soft keyboard opens on the login screens, the bottom area is scrolled up only until its lower edge touches the top of the keyboard. There is no room left between the two, so the button sits flush against the keys and looks cramped. Screens should be able to ask for a chosen amount of free space, in pixels, between the bottom area and the keyboard. Existing calls that pass only the content view, bottom view and bottom height must keep working and behave exactly as they do now, with no space.

Today the layout watcher measures how far the window's visible frame ends above the root view's height. When that difference is more than a quarter of the root height, it treats the keyboard as open. It then works out where the bottom view would end if the content were not scrolled: `location[1] + content.getScrollY() + bottomHeight`. It scrolls the content by however far that end lies past `rect.bottom`, and never by less than 0. The target is therefore exactly the keyboard's top edge. Nothing in the calculation lets a caller leave a gap, so the bottom view always ends up touching the keyboard.

The natural place for a gap is the target position itself. If the gap is added to `bottomEnd`, the scroll grows by exactly that many pixels whenever the view would be covered. The existing `Math.max(scroll, 0)` still stops the content from scrolling downward when the view plus gap already fits. The other option would be to subtract the gap from `rect.bottom`. That gives the same number, but it blurs what `rect.bottom` means, and `rect.bottom` is also what the keyboard-height check relies on. Keeping the gap on the bottom-view side leaves the keyboard detection alone.

I will give the main method a fourth parameter, `margin`. The three-argument signature stays as an overload that forwards 0, because both login screens call it with three arguments and must get identical results. Treating it as a separate option object or a static setting would be overkill. A static setting would also leak between screens, since the listeners map is keyed per content view and the margin belongs to a single call. The margin is captured when the listener is built, so calling the method again for the same content view replaces both the watcher and its margin, just as the existing comment promises.

A negative margin would let the bottom view slip under the keyboard, which defeats the purpose of the whole class. So I clamp it to 0 once, into a final local `gap` that the anonymous listener captures. The units are plain pixels, matching `bottomHeight`, which is already in pixels. Converting from dp inside the class would mean guessing the caller's intent.

Two examples, with rootHeight 2000 and rect.bottom 1200, so the keyboard height of 800 is over 500 and counts as open. Suppose the bottom view reports location 1100 in the window, scrollY is 0 and bottomHeight is 150. Today bottomEnd is 1250 and the content scrolls to 50. With margin 40, bottomEnd becomes 1290 and the scroll is 90, which leaves 40 pixels clear above the keyboard. Now suppose instead the view reports location 1000. Today bottomEnd is 1150, the scroll is -50 and is clamped to 0. With margin 40 it is 1190, giving -10, which is again 0, because there is already enough room. With margin 80 it is 1230, so the content scrolls 30. With margin -20 the gap is 0 and the result matches today's.

The closed-keyboard branch does not need to change. When the keyboard height is at or below a quarter of the root height, the content still scrolls back to 0 regardless of margin. The loop-safety reasoning also stays the same. Adding `getScrollY()` back in keeps the target independent of the current scroll, so a repeated layout pass with the same keyboard settles on the same scroll instead of creeping. The gap is a constant added to that target, so this holds.

Besides the calculation, the method comments need updating. The class comment should mention the optional gap. The main method's comment should describe `margin` and the negative case. The three-argument overload gets its own short comment saying it means no gap. A test should check three things. With margin 0, or with the three-argument call, the scroll values are identical to the current ones. A positive margin increases the scroll by exactly that amount when the view is covered, and it starts a scroll when the view would otherwise sit closer to the keyboard than the margin. A negative margin behaves like 0.

@@ -11,7 +11,8 @@
 /**
  * Keeps the bottom part of a screen above the soft keyboard: while the keyboard covers the
  * bottom view, the content view is scrolled up by the covered amount; when the keyboard closes
- * the content scrolls back.
+ * the content scrolls back. An optional margin keeps that many pixels free between the bottom
+ * view and the top of the keyboard.
  */
 public class KeyBoardUtils {
 
@@ -22,9 +23,13 @@
 
     /**
      * Watches content's layout. bottomHeight is the height of the bottom view that must stay
-     * visible. Calling it again for the same content view replaces the earlier watcher.
+     * visible, and margin is the number of pixels to keep free between the bottom view and the
+     * top of the keyboard; a negative margin counts as 0. Calling it again for the same content
+     * view replaces the earlier watcher.
      */
-    public static void initKeyBoardUtils(final View content, final View bottom, final int bottomHeight) {
+    public static void initKeyBoardUtils(final View content, final View bottom, final int bottomHeight,
+                                         final int margin) {
+        final int gap = Math.max(margin, 0);
         ViewTreeObserver.OnGlobalLayoutListener old = listeners.get(content);
         final WeakReference<View> contentRef = new WeakReference<>(content);
         final WeakReference<View> bottomRef = new WeakReference<>(bottom);
@@ -43,8 +48,8 @@
                 if (keyboardHeight > rootHeight / 4) {
                     int[] location = new int[2];
                     bottom.getLocationInWindow(location);
-                    // Position of the bottom view as if the content were not scrolled.
-                    int bottomEnd = location[1] + content.getScrollY() + bottomHeight;
+                    // Position of the bottom view plus the wanted gap, as if the content were not scrolled.
+                    int bottomEnd = location[1] + content.getScrollY() + bottomHeight + gap;
                     int scroll = bottomEnd - rect.bottom;
                     content.scrollTo(0, Math.max(scroll, 0));
                 } else if (content.getScrollY() != 0) {
@@ -58,4 +63,12 @@
         listeners.put(content, listener);
         content.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
+
+    /**
+     * Watches content's layout with no margin: the bottom view ends right at the top of the
+     * keyboard. Same as calling {@link #initKeyBoardUtils(View, View, int, int)} with 0.
+     */
+    public static void initKeyBoardUtils(final View content, final View bottom, final int bottomHeight) {
+        initKeyBoardUtils(content, bottom, bottomHeight, 0);
+    }
 }
